The ride model for the move record screen keeps whatever category map it is handed, so its contents can change after it has been built. If the supplier later alters the map, or a company list inside it, a model that is already published changes too, and comparing it with a newer one can miss the difference. Each ride model should keep the categories, company lists and numbers it was given at construction, in the same order. Attempts to alter them through the model should be refused. Reading the categories should work as before.

The constructor takes `companyCategoryMap` with wildcard types, casts it to the field type and stores the very same object. The comment on the field says so openly: no copy is made, and later changes to that map show through the model. For a class described as a value object this is the weak point. The field is `final`, but that fixes only the reference, not what the map holds.

This matters because the model travels through `LiveData` to the route move record binding, and an observer reads `companyCategoryMap` and walks its entries. Anything that compares an old model with a new one needs the old one to have stayed put. The class comment says equality, hashing and the text form cover every field, so a map that moves underneath also moves the hash and the printed form of a model that nobody meant to touch.

Take a map with one key, "rail", whose pair holds the list [a, b] and the number 2. I build a first model from it. The supplier then adds c to that list, puts a new pair with the number 3 under "rail", and builds a second model from the same map with equal texts. Today both models hold one map object, so the first already reports [a, b, c] and 3, and the two compare equal. With a copy taken at construction, the first keeps [a, b] and 2, the second has [a, b, c] and 3, and they compare unequal, which is the truth.

Copying only the outer map is not enough. In the same example, a shallow copy would keep the old pair with its 2, yet that pair still points at the supplier's list, so the first model would show [a, b, c] beside 2, a combination nobody ever supplied. So I copy the list in every pair as well and build a new `Pair` around it. The `Integer` is immutable and can be carried over. The `TransportationCompany` objects stay shared: the model needs to own which companies it lists, not the companies themselves. If those objects are mutable, a change inside one still shows through, and I accept that here.

Wrapping the incoming map in `Collections.unmodifiableMap` without a copy would be shorter, but it solves the wrong half: it stops readers from writing, while the supplier's changes still come through. Asking every supplier to hand over a fresh map would work only as long as everyone remembers. The constructor is the one point every instance passes through, so the copy belongs there. I do both steps: copy first, then wrap the copies, so that neither side can alter the model.

Order needs care. The observer iterates the entries, so the order of the map probably decides the order of the categories on screen. A `HashMap` copy could shuffle them, so I use `LinkedHashMap`, which repeats the order in which the source iterates. What is not carried over is a special lookup rule: a sorted map with a case-insensitive comparator would keep its order but lose that way of finding keys. I doubt one is passed here, but it is worth a look at the place that builds the model.

The constructor accepts null for the map today, and it also accepts null pairs or null lists inside it, because it never looks at them. Now that it walks the contents, it would start to throw on such input unless I allow for it. I pass each of these nulls through unchanged, so construction succeeds for the same values as before. An empty map gives an empty map, so the observer's `isEmpty` check still gives the same answer.

The field keeps its name and its declared type, so readers compile as they are. Two things do differ for other code. Writing through the field or through one of its lists now throws `UnsupportedOperationException`, and code that fills the map after building the model will no longer see those entries appear in it. I still have to check that no supplier does the latter. The copy also costs one pass over the categories and their companies for each model, which should be small for a screen like this. The supplier must not alter the map from another thread during that pass.

A test should build a model, then change the source list, replace a pair and add a key, and assert that the model still holds the original contents. It should also check that keys come out in insertion order, that a write to the map and to an inner list is refused, and that two models built from equal but separate maps are equal with the same hash. A case with a null list inside a pair would pin down that construction still accepts it.

@@ -1,12 +1,16 @@
 /*
  * Value object holding four UiText fields and a map from a string key to a pair of a company list
  * and an integer. Equality, hashing and the text form all cover every field. The code stores these
- * fields and compares them, but does no arithmetic on them.
+ * fields and compares them, but does no arithmetic on them. The map and its company lists are
+ * copied on construction, so a model keeps its contents for as long as it lives.
  */
 package app.moverecord.ui;
 
 import com.sysazo.local.sysazo.domainmodel.transportation.TransportationCompany;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,8 +21,9 @@
 public final class MoveRecordTypeRideUiModel {
     public static final Companion Companion = new Companion();
     /**
-     * Holds the same map reference that was passed in. No copy is made here, so later changes to
-     * that map show through this model.
+     * A read-only copy of the map that was passed in, in the same iteration order. The company
+     * lists are read-only copies too, so later changes to the source do not show through this
+     * model. The company objects themselves are shared with the source.
      */
     public final Map<String, Pair<List<TransportationCompany>, Integer>> companyCategoryMap;
     public final UiText completeDenominator;
@@ -27,6 +32,35 @@
     public final UiText particleMolecule;
 
     public static final class Companion {
+    }
+
+    /**
+     * Copies the categories in the iteration order of the source. A null map is passed through.
+     */
+    private static Map<String, Pair<List<TransportationCompany>, Integer>> snapshotCategories(Map<String, ? extends Pair<? extends List<TransportationCompany>, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Pair<List<TransportationCompany>, Integer>> categories = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Pair<? extends List<TransportationCompany>, Integer>> entry : source.entrySet()) {
+            categories.put(entry.getKey(), snapshotCategory(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Copies one category. The pair is rebuilt because it would otherwise still point at the
+     * company list of the source. A null pair or a null list is passed through.
+     */
+    private static Pair<List<TransportationCompany>, Integer> snapshotCategory(Pair<? extends List<TransportationCompany>, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TransportationCompany> companies = source.getFirst();
+        if (companies != null) {
+            companies = Collections.unmodifiableList(new ArrayList<>(companies));
+        }
+        return new Pair<>(companies, source.getSecond());
     }
 
     @Override
@@ -73,7 +107,7 @@
         this.particleDenominator = particleDenominator;
         this.completeMolecule = completeMolecule;
         this.completeDenominator = completeDenominator;
-        // An unchecked cast that only narrows the wildcard types. The same map object is kept.
-        this.companyCategoryMap = (Map<String, Pair<List<TransportationCompany>, Integer>>) (Map) companyCategoryMap;
+        // The caller keeps its own map. This model holds a separate copy that nobody can change.
+        this.companyCategoryMap = snapshotCategories(companyCategoryMap);
     }
 }
